The parcel test for text styles passes too easily. The full style leaves the blur and character space ranges at their defaults and gives the shadow no shader. If reading or writing lost any of these, the copy would still compare equal. Nothing checks either that reading uses up exactly what was written. Please make the test class prove that the alpha, blur, position and character space ranges, and a shadow shader, each survive the round trip. It should also prove that none of those four ranges changes the style's whole key. The existing checks must stay as strict as they are.

The round trip test builds one style, sends it through a Parcel and compares the copy with what went in. That comparison is only as strong as the values in the style. Where a part is left at its default, a reader that forgets the value and falls back to the default yields an equal object, so the assertion cannot tell a faithful copy from a lucky one.

That is the situation for two of the four ranges I can set. The style passes an explicit alphaRange of 10 to 200 on the background and an explicit range of -5 to 5 on the shadow position. But TextStyleShadowAdjustData gets only blurValue = 2.5f, and TextStyleAlignmentData gets only its character space and line space values. The ranges of those two parts sit at whatever their defaults are. The shadow color is TextStyleShadowColorData(null), so a shader held by a shadow never travels through the parcel in this style at all.

Take the blur range as an example. Suppose the shadow's adjust part wrote its blur value but not its range, and the reader filled in the default. Today the input holds 2.5 with the default range, the copy holds 2.5 with the default range, and assertEquals passes. If the input instead holds 2.5 with a range of 1 to 13, the same faulty reader gives back 2.5 with a range that is probably not 1 to 13, and the comparison fails as it should. The character space range behaves the same way.

The second weakness is in roundTrip. It writes, moves the position back to 0, reads and returns. If the writer puts down one value more than the reader takes, and that value comes last, the object still comes back equal and the leftover goes unnoticed. It matters once the style is written into a larger parcel, because whatever follows would then be read from the wrong place. Recording dataPosition after the write and comparing it with dataPosition after the read closes this gap. If writing ends at position 400 and reading stops at 396, the present helper returns the copy without complaint, while the new one fails with 400 expected and 396 found.

I put that check inside roundTrip rather than in one test, because every call should get it and the parcel is recycled before the caller sees the copy. The finally block still recycles the parcel if the assertion throws, since the assertion sits inside the same try. The helper's return type and callers do not change.

For the ranges, the simplest step is to add more explicit ranges to the single big style. I decide against that alone. One style with everything set shows that something was lost, but it does not prove that equality looks at each range in the first place. If equals skipped a range, the round trip would pass whatever happened to it. So I want pairs that differ in exactly one part, with an assertion that the pair is unequal before the trip is trusted. That turns a silent assumption about equals into something the test states.

Building such pairs by hand would repeat the whole constructor call many times, and a small slip in one copy would make the pair differ in more than one place. So the style moves into a private helper whose parameters are the parts I want to vary, each defaulting to exactly the value the first test uses now. Called with no arguments it gives the same style as today, with the same text, font, colors, blur, position and alignment, and the literal key expected by the first test stays as it is.

The parameters are the parts, such as TextStyleShadowAdjustData, and not bare ranges. The parts are already what the constructors take, so the helper stays a plain pass-through, and a case reads as the part it changes. The cost is that a case has to repeat the fixed value beside its range, such as the -3 and 4 of the position. If one of those were mistyped, the key comparison against the base would fail, so the slip would show itself.

The new test then goes through four styles: an alpha range of 11 to 201, a blur range of 1 to 13, a position range of -7 to 7 and a character space range of -2 to 9. I pick bounds that are unlikely to be defaults, and in the last three the value beside the range lies inside it, in case a part ever clamps. For each style it asserts three things: it differs from the base, it comes back equal from the parcel, and its whole key equals the base key. The last point takes the header's statement that range values never enter a key up to the level of the complete style.

The shadow shader fits beside the existing null shader case. There the key of a shadow with a null shader is exactly FREE0.0255.00.00.0, and the comment says that this is the prefix the default shadow key starts with. With a shader present, the key should be that prefix followed by the shader's own key. I compute the tail from ShaderData.Color(listOf("#00ff00")) with buildKey, so the assertion pins the joining and not the shader's format. That nothing else follows the shader is an inference from the null case, and it is probably right. The same shader then goes through a full style and the parcel, again with a check that it makes the style unequal to the plain one first.

There is one thing to confirm when this first runs. The inequality checks presume that the parts compare their ranges, which is probably so if they are data classes but still has to be checked. If a check fails there, that is a finding about the model and not a reason to loosen the test.

Besides this, the change needs the assertNotEquals import and a header comment that states the wider promise. No existing assertion is dropped or weakened, and the production classes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the text style model. A full TextStyleData must survive a Parcel round trip as an equal
- * but separate object, and buildKey must join its values into one string. The outer key is the
+ * but separate object, with its ranges and shaders intact, and reading must stop exactly where
+ * writing stopped. buildKey must join the style's values into one string. The outer key is the
  * parts' keys laid end to end: text, font, colors, shadow, then alignment. Range values never
  * enter a key, and a null text or shader shows up as the word null or as nothing.
  */
@@ -23,6 +24,7 @@
 import net.branera.texteditorlib.ui.data.model.shadow.TextStyleShadowData
 import net.branera.texteditorlib.ui.data.model.shadow.TextStyleShadowPositionData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,14 +34,43 @@
 @RunWith(RobolectricTestRunner::class)
 class TextStyleDataTest {
 
+    // Builds a style with a value in every part. A test replaces only the part it is about, so two
+    // styles built here differ in nothing else.
+    private fun fullStyle(
+        background: TextStyleColorBackgroundData = TextStyleColorBackgroundData(alphaRange = Range(10f, 200f)),
+        adjust: TextStyleShadowAdjustData = TextStyleShadowAdjustData(blurValue = 2.5f),
+        position: TextStyleShadowPositionData = TextStyleShadowPositionData(-3f, Range(-5f, 5f), 4f),
+        shadowColor: TextStyleShadowColorData = TextStyleShadowColorData(null),
+        alignment: TextStyleAlignmentData =
+            TextStyleAlignmentData(characterSpaceValue = 0.2f, lineSpaceValue = 1.5f)
+    ): TextStyleData = TextStyleData(
+        text = "Hello",
+        textStyleFontData = TextStyleFontData(FontDetailRequest("roboto"), FontItem("roboto")),
+        textStyleColorData = TextStyleColorData(
+            TextStyleColorFontData(ShaderData.Color(listOf("#ff0000")), alpha = 128f),
+            TextStyleColorStrokeData(ShaderData.Color(listOf("#000000")), strokeWidth = 2f),
+            background
+        ),
+        textStyleShadowData = TextStyleShadowData(
+            adjustData = adjust,
+            positionData = position,
+            textStyleShadowColorData = shadowColor
+        ),
+        textStyleAlignmentData = alignment
+    )
+
     private fun roundTrip(data: TextStyleData): TextStyleData {
         // Writing leaves the parcel's position at the end, so it is moved back to 0 before
         // reading; the finally block recycles the parcel even when reading throws.
         val parcel = Parcel.obtain()
         try {
             data.writeToParcel(parcel, 0)
+            val writtenEnd = parcel.dataPosition()
             parcel.setDataPosition(0)
-            return TextStyleData.CREATOR.createFromParcel(parcel)
+            val copy = TextStyleData.CREATOR.createFromParcel(parcel)
+            // A value written but never read would shift whatever follows the style in a parcel.
+            assertEquals(writtenEnd, parcel.dataPosition())
+            return copy
         } finally {
             parcel.recycle()
         }
@@ -47,21 +78,7 @@
 
     @Test
     fun styleSurvivesParcelAndBuildsItsKey() {
-        val style = TextStyleData(
-            text = "Hello",
-            textStyleFontData = TextStyleFontData(FontDetailRequest("roboto"), FontItem("roboto")),
-            textStyleColorData = TextStyleColorData(
-                TextStyleColorFontData(ShaderData.Color(listOf("#ff0000")), alpha = 128f),
-                TextStyleColorStrokeData(ShaderData.Color(listOf("#000000")), strokeWidth = 2f),
-                TextStyleColorBackgroundData(alphaRange = Range(10f, 200f))
-            ),
-            textStyleShadowData = TextStyleShadowData(
-                adjustData = TextStyleShadowAdjustData(blurValue = 2.5f),
-                positionData = TextStyleShadowPositionData(-3f, Range(-5f, 5f), 4f),
-                textStyleShadowColorData = TextStyleShadowColorData(null)
-            ),
-            textStyleAlignmentData = TextStyleAlignmentData(characterSpaceValue = 0.2f, lineSpaceValue = 1.5f)
-        )
+        val style = fullStyle()
 
         val copy = roundTrip(style)
 
@@ -76,6 +93,28 @@
                 "FREE2.5255.0-3.04.0" + "CENTER0.21.5",
             copy.buildKey()
         )
+    }
+
+    @Test
+    fun eachRangeSurvivesTheParcelAndLeavesTheWholeKeyAlone() {
+        val base = fullStyle()
+        // Each style differs from the base in one range only. The first check proves that equality
+        // sees that range, so the second one would notice if the parcel lost it.
+        val styles = listOf(
+            fullStyle(background = TextStyleColorBackgroundData(alphaRange = Range(11f, 201f))),
+            fullStyle(adjust = TextStyleShadowAdjustData(2.5f, Range(1f, 13f))),
+            fullStyle(position = TextStyleShadowPositionData(-3f, Range(-7f, 7f), 4f)),
+            fullStyle(
+                alignment = TextStyleAlignmentData(
+                    characterSpaceValue = 0.2f, lineSpaceValue = 1.5f, characterSpaceRange = Range(-2f, 9f)
+                )
+            )
+        )
+        for (style in styles) {
+            assertNotEquals(base, style)
+            assertEquals(style, roundTrip(style))
+            assertEquals(base.buildKey(), style.buildKey())
+        }
     }
 
     @Test
@@ -105,6 +144,17 @@
         // With a null shader the shadow key ends after its numbers, matching exactly the prefix
         // that the default shadow key starts with.
         assertEquals("FREE0.0255.00.00.0", noShaderShadow.buildKey())
+        // With a shader the same numbers are followed by the shader's own key.
+        val shader = ShaderData.Color(listOf("#00ff00"))
+        val shadowColor = TextStyleShadowColorData(shader)
+        assertEquals(
+            "FREE0.0255.00.00.0" + shader.buildKey(),
+            TextStyleShadowData(textStyleShadowColorData = shadowColor).buildKey()
+        )
+        // That shader is part of the style's equality and comes back from the parcel.
+        val shadedStyle = fullStyle(shadowColor = shadowColor)
+        assertNotEquals(fullStyle(), shadedStyle)
+        assertEquals(shadedStyle, roundTrip(shadedStyle))
         // A null text is written as "null" at the front of the whole key.
         assertTrue(TextStyleData().buildKey().startsWith("null"))
         // The all-default style also comes back from the parcel as an equal object.
